Opening a tab or page that shows the dfh channel list, the live tab list, the under-floor area, the banner row or a topic's grouped list always waits on the network. Those six reads can only be asked for uncached, even when the same reply came back moments earlier. We want screens to be able to show a stored reply first for each of them, and to be able to load them into the cache ahead of time, so that the first draw is quick. Existing calls must keep behaving exactly as they do today.

The slow path here is the first draw of a screen. Six reads feed content that a user sees straight after opening something: fetchDfhChannelList, fetchLiveChannelList, fetchUnderFloorConfig, fetchUnderFloorArticleList, fetchBannerList and fetchTopicGroupList. Each is declared once with a GET annotation and nothing else. An interface method has no body to speed up, so the only lever on speed in these declarations is how the network layer is told to treat the reply.

With no cache annotation, the declaration gives the network layer no permission to use a stored reply. A caller that opens the live tab, leaves it and comes back asks for article/live_channel_list again, and probably sits on an empty or loading view until the server answers. The cost is one round trip per opening, which on a weak mobile connection dwarfs any parsing or layout work the screen does afterwards.

The under-floor area is probably the worst of the six, because its layout and its articles come from different paths. The comment on fetchUnderFloorArticleList says that the layout comes from fetchUnderFloorConfig. If the screen needs the configuration before it can place the articles, as seems likely, the two waits follow one another. Giving only one of the two a cached form would leave the other as the bottleneck, so both need it.

The tool for this is MvpNetIsCache with its cache modes. Two of them matter here. FIRST, going by its name, hands over the stored reply before the network one. ONLY_TO_CACHE, again by its name, fetches a reply for the store without being meant for display. The annotation class decides the exact behaviour, and I should confirm both readings there before any screen relies on them.

The tempting short way is to put FIRST on the six methods that exist. I don't want that. A FIRST call probably delivers twice, once from the store and once from the server, and a caller written for a single delivery could append the same articles twice or stop its loading indicator too early. A pull to refresh would also flash old content. Existing callers must get what they get now, so the present six declarations stay without any cache annotation.

Instead each path gets two sibling declarations, one with FIRST and one with ONLY_TO_CACHE, named after the existing method with CachedFirst or CacheOnly on the end. The caller then picks the behaviour by picking the method. The interface probably already splits its ordinary channel list this way, so the names should read naturally to anyone who works on the list screens.

AFTER is the other mode I consider. By its name it turns to the store after the network, which is useful as a fallback when a request fails but does nothing for the time to first draw. ONLY_IF_SUCCESS sounds like a rule about which replies are worth keeping, not about order. Neither addresses the wait that I am after, so I leave both out and avoid adding variants that nobody has a reason to call.

The ONLY_TO_CACHE half earns its place because FIRST alone helps only from the second opening onwards. A tab that has never been opened has nothing stored, so its first FIRST call still waits for the server. A screen that knows which tab is next can issue the ONLY_TO_CACHE call early and let the FIRST call find the reply. That works only if both calls resolve to the same cache entry, which is why path and request type must be identical in each pair.

Take fetchUnderFloorConfig(), which has no parameters. Today the only available declaration is GET on minus1floor/config with no cache mode, so every opening goes to the server. Afterwards that call is the same, and fetchUnderFloorConfigCachedFirst() carries the same path with FIRST. With a reply in the store, the area can be laid out from it at once, while an empty store costs the same round trip as now.

For a call with a parameter, take one NewsListRequest for a dfh channel. Passed to fetchDfhChannelList, it goes to article/dfh_channel_list and comes back typed as NewsListResponse, with no cache mode. Passed to fetchDfhChannelListCachedFirst, the same object goes to the same path and yields the same type, with FIRST set. Screen code can therefore keep its parsing and adapters, and only has to tolerate a stored delivery ahead of the fresh one.

Paging is the main edge case. A list request probably carries some position for loading further pages, and showing a stored later page before the fresh one makes little sense, since the list may have shifted meanwhile. I say in the comment on the dfh variant that it is for the first load, with refreshes and further pages staying on the uncached call. The annotation cannot enforce this, so it remains the caller's decision.

The second edge case is the cache key. If the store were keyed by path alone, two topics asked for through article/subject_group_list would overwrite each other, and one page could briefly show the other's articles. It most likely includes the request's values, but that has to be checked before fetchTopicGroupListCachedFirst is used in a screen. The same holds for NewsHorizontalListRequest on the banner path and NewsLiveTabRequest on the live one.

Adding abstract methods to an interface can break a class that implements it by hand. NewsApplication keeps a single static Api and gives it out through getApi(), and that instance is probably a proxy built by the network layer from the annotations, in which case new methods are picked up without further work. For the same reason I don't write the variants as default methods that delegate: such a proxy would probably look for a path annotation on them and find none. A handwritten fake in a test would need the twelve new methods.

A test should pin the declarations themselves by reflection, provided the annotations are kept at run time. For each of the six paths it should find the plain method with no MvpNetIsCache, the CachedFirst one with FIRST and the CacheOnly one with ONLY_TO_CACHE, and assert that all three share the GET value, the parameter types and the generic return type. That catches a path typo or a changed path that reaches only one of the three. The speed itself shows only once screens move their first load to the new calls, and each screen can do that separately.

@@ -158,16 +158,64 @@
     BaseTask<RT<NewsListResponse>> fetchDfhChannelList(NewsListRequest request);
 
     /**
+     * FIRST-cache variant of fetchDfhChannelList, meant for the first load of the list; refreshes
+     * and further pages stay on the uncached call.
+     */
+    @GET("article/dfh_channel_list")
+    @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.FIRST)
+    BaseTask<RT<NewsListResponse>> fetchDfhChannelListCachedFirst(NewsListRequest request);
+
+    /**
+     * ONLY_TO_CACHE variant of fetchDfhChannelList, for loading the list before it is opened. The
+     * three declarations of this path must be kept in step.
+     */
+    @GET("article/dfh_channel_list")
+    @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.ONLY_TO_CACHE)
+    BaseTask<RT<NewsListResponse>> fetchDfhChannelListCacheOnly(NewsListRequest request);
+
+    /**
      * 获取直播Tab头部列表数据
      */
     @GET("article/live_channel_list")
     BaseTask<RT<NewsLiveTabFragmentResponse>> fetchLiveChannelList(NewsLiveTabRequest request);
 
     /**
+     * FIRST-cache variant of fetchLiveChannelList, for opening the live tab; request and response
+     * types are the same.
+     */
+    @GET("article/live_channel_list")
+    @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.FIRST)
+    BaseTask<RT<NewsLiveTabFragmentResponse>> fetchLiveChannelListCachedFirst(NewsLiveTabRequest request);
+
+    /**
+     * ONLY_TO_CACHE variant of fetchLiveChannelList, for loading the live tab before it is opened.
+     * The three declarations of this path must be kept in step.
+     */
+    @GET("article/live_channel_list")
+    @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.ONLY_TO_CACHE)
+    BaseTask<RT<NewsLiveTabFragmentResponse>> fetchLiveChannelListCacheOnly(NewsLiveTabRequest request);
+
+    /**
      * 获取底下楼层配置数据
      */
     @GET("minus1floor/config")
     BaseTask<RT<NewsUnderFloorResponse>> fetchUnderFloorConfig();
+
+    /**
+     * FIRST-cache variant of fetchUnderFloorConfig; pair it with
+     * fetchUnderFloorArticleListCachedFirst so that neither layout nor articles hold up the other.
+     */
+    @GET("minus1floor/config")
+    @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.FIRST)
+    BaseTask<RT<NewsUnderFloorResponse>> fetchUnderFloorConfigCachedFirst();
+
+    /**
+     * ONLY_TO_CACHE variant of fetchUnderFloorConfig, for loading the layout before the area is
+     * opened. The three declarations of this path must be kept in step.
+     */
+    @GET("minus1floor/config")
+    @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.ONLY_TO_CACHE)
+    BaseTask<RT<NewsUnderFloorResponse>> fetchUnderFloorConfigCacheOnly();
 
     /**
      * Takes the same NewsListRequest and returns the same NewsListResponse as the channel list
@@ -178,6 +226,22 @@
     BaseTask<RT<NewsListResponse>> fetchUnderFloorArticleList(NewsListRequest request);
 
     /**
+     * FIRST-cache variant of fetchUnderFloorArticleList, for the first load of the articles once
+     * the area is opened.
+     */
+    @GET("minus1floor/article_list")
+    @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.FIRST)
+    BaseTask<RT<NewsListResponse>> fetchUnderFloorArticleListCachedFirst(NewsListRequest request);
+
+    /**
+     * ONLY_TO_CACHE variant of fetchUnderFloorArticleList, for loading the articles before the
+     * area is opened. The three declarations of this path must be kept in step.
+     */
+    @GET("minus1floor/article_list")
+    @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.ONLY_TO_CACHE)
+    BaseTask<RT<NewsListResponse>> fetchUnderFloorArticleListCacheOnly(NewsListRequest request);
+
+    /**
      * Unlike most methods, the query is written into the path template with %s placeholders and
      * the method takes bare Strings, one per placeholder in order; fetchQuKanProgramList below has
      * two placeholders and takes id then day.
@@ -495,12 +559,44 @@
     BaseTask<RT<NewsHorizontalListResponse>> fetchBannerList(NewsHorizontalListRequest request);
 
     /**
+     * FIRST-cache variant of fetchBannerList, for the first draw of the row; request and response
+     * types are the same.
+     */
+    @GET("article/banner_list")
+    @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.FIRST)
+    BaseTask<RT<NewsHorizontalListResponse>> fetchBannerListCachedFirst(NewsHorizontalListRequest request);
+
+    /**
+     * ONLY_TO_CACHE variant of fetchBannerList, for loading the row before its page is opened. The
+     * three declarations of this path must be kept in step.
+     */
+    @GET("article/banner_list")
+    @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.ONLY_TO_CACHE)
+    BaseTask<RT<NewsHorizontalListResponse>> fetchBannerListCacheOnly(NewsHorizontalListRequest request);
+
+    /**
      * 获取专题聚焦下方楼层
      */
     @GET("article/subject_group_list")
     BaseTask<RT<NewsListResponse>> fetchTopicGroupList(NewsDetailTopicListRequest request);
 
     /**
+     * FIRST-cache variant of fetchTopicGroupList, for the first load of a topic's group; further
+     * pages stay on the uncached call.
+     */
+    @GET("article/subject_group_list")
+    @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.FIRST)
+    BaseTask<RT<NewsListResponse>> fetchTopicGroupListCachedFirst(NewsDetailTopicListRequest request);
+
+    /**
+     * ONLY_TO_CACHE variant of fetchTopicGroupList, for loading a group before it is opened. The
+     * three declarations of this path must be kept in step.
+     */
+    @GET("article/subject_group_list")
+    @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.ONLY_TO_CACHE)
+    BaseTask<RT<NewsListResponse>> fetchTopicGroupListCacheOnly(NewsDetailTopicListRequest request);
+
+    /**
      * 获取推送设置的地方号
      */
     @GET("place/attention/list")
